On the departure/arrival index, the destination row of a route is left blank when its airport is the same as the origin, yet the right-hand key beside that blank row still reacts as if an ARR prompt were there. Keys right 2 and right 4 should be accepted only when their row shows a destination, including while the active route is being modified, so that the keys match the page.

The page decides whether to draw a destination with one test: the row is a filler if the destination starts with 'b', or if its first four characters equal the origin's. The key handlers for those rows use a different test. right2 asks only isValidDestin for rte1, and right4 asks only isValidDestin for rte2. Nothing there compares the destination with the origin, so the two views of the same row can disagree. The cause is that the rule for hiding the row exists only in the drawing code.

Take route 1 with origin KSEA and destination KSEA, outside a modification. All four character comparisons match, so the second row is drawn as underscores. Pressing right 2 then calls isValidDestin, which probably only checks that a destination is filled in; if so it passes and the handler enters its accepting branch for a prompt that is not on the page. With the new condition the row test returns false and that branch is not taken. For KSEA to KPDX the second characters differ, S against P, so the row is drawn and the key is accepted as long as isValidDestin agrees.

I want the rule in one place, used by both drawing and keys, because a second copy in the handlers could drift from the first. Drawing the repeated airport instead would also remove the mismatch, but the present comment says it is meant to be listed once, so the keys are the side to correct. I keep isValidDestin in front of the row test: it may check more than the first character, and nothing here gives me grounds to drop it.

The subtle case is a modified active route. The page then draws rte0 in place of the route's own data, so testing rte1 in right2 would judge a row that is not the one on display. If rte1 is KSEA to KSEA and rte0 has become KSEA to KPDX, the row shows KPDX and the key has to stay usable. Each handler therefore picks rte0 when its own route is active and the erase prompt is up, and otherwise its own route. The reverse case follows too: a modification that makes the destination equal to the origin, or leaves it starting with 'b', now refuses the key.

The comparison keeps its short-circuit order, so it reads no further into either airport code than the drawing does today. Tests should pin down both routes with equal and different airports, a destination starting with 'b', and a modification that changes whether the two airports match, checking each time that the key is accepted exactly when the row shows a destination and isValidDestin holds. I still have to check that the erase prompt state can be read safely from wherever key presses are handled; it probably can, since drawing relies on the same state.

@@ -48,13 +48,8 @@
 
     setDispLine(CduHub.DSP_L2S, "________________________");
 
-    // The destination row is left empty when its first character is 'b' or when its first four
-    // characters equal the origin's, so an airport that is both origin and destination is listed
-    // once. Both builders must hold at least four characters here.
-    if (rte.sbDest.charAt(0) == 'b' || (rte.sbDest.charAt(0) == rte.sbOrig.charAt(0)
-                                     && rte.sbDest.charAt(1) == rte.sbOrig.charAt(1)
-                                     && rte.sbDest.charAt(2) == rte.sbOrig.charAt(2)
-                                     && rte.sbDest.charAt(3) == rte.sbOrig.charAt(3)))
+    // right2 and right4 use the same row test, so a key works only beside a drawn destination.
+    if (!isDestRowShown(rte))
      setDispLine(CduHub.DSP_L2B, "________________________");
     else
     {
@@ -88,10 +83,7 @@
 
     setDispLine(CduHub.DSP_L4S, "________________________");
 
-    if (rte.sbDest.charAt(0) == 'b' || (rte.sbDest.charAt(0) == rte.sbOrig.charAt(0)
-                                     && rte.sbDest.charAt(1) == rte.sbOrig.charAt(1)
-                                     && rte.sbDest.charAt(2) == rte.sbOrig.charAt(2)
-                                     && rte.sbDest.charAt(3) == rte.sbOrig.charAt(3)))
+    if (!isDestRowShown(rte))
      setDispLine(CduHub.DSP_L4B, "________________________");
     else
     {
@@ -249,12 +241,30 @@
    }
    else cdu.setBlankTime(800);
   }
+
+  // The destination row is left empty when its first character is 'b' or when its first four
+  // characters equal the origin's, so an airport that is both origin and destination is listed
+  // once. Both builders must hold at least four characters here.
+  private static boolean isDestRowShown (FmcRte.Rte rte)
+  {
+   if (rte.sbDest.charAt(0) == 'b') return false;
+
+   return rte.sbDest.charAt(0) != rte.sbOrig.charAt(0)
+       || rte.sbDest.charAt(1) != rte.sbOrig.charAt(1)
+       || rte.sbDest.charAt(2) != rte.sbOrig.charAt(2)
+       || rte.sbDest.charAt(3) != rte.sbOrig.charAt(3);
+  }
+
   @Override
   void right2 (ControlDisplayUnit cdu)
   {
    FmcDepArr.setOffArrSelHoldUp(cdu);
 
-   if (FmcRte.isValidDestin(FmcRte.rte1))
+   // The page draws rte0 while the active route is modified, so the row test follows it.
+   FmcRte.Rte rte = FmcRte.rte1;
+   if (FmcRte.rteActive == 1 && FmcVnav.isErasePromptDisplayed()) rte = FmcRte.rte0;
+
+   if (FmcRte.isValidDestin(FmcRte.rte1) && isDestRowShown(rte))
    {
     if (cdu.cduId == 'L')
     {
@@ -302,7 +312,11 @@
   {
    FmcDepArr.setOffArrSelHoldUp(cdu);
 
-   if (FmcRte.isValidDestin(FmcRte.rte2))
+   // As in right2, the row test looks at the route that is drawn.
+   FmcRte.Rte rte = FmcRte.rte2;
+   if (FmcRte.rteActive == 2 && FmcVnav.isErasePromptDisplayed()) rte = FmcRte.rte0;
+
+   if (FmcRte.isValidDestin(FmcRte.rte2) && isDestRowShown(rte))
    {
     if (cdu.cduId == 'L')
     {
